When `loadMore` has a next page URL but the network check turns the request down, nothing is sent and nothing reports back, so the list footer keeps spinning. It should end in the failed state instead, so the user can tap it to try the page again.

Today `loadMore` has two outcomes when it is called. If `nextPageUrl` is empty, it skips the request and calls `notifyLoadFinish(null, true, isFirstPage)` right away. If the URL is set, it builds the request and runs it only when the `P7.NetworkCheck` condition passes. When that condition fails, the `if` simply ends. No request goes out, no `ListAnswer` is created and no callback follows. The adapter's load-more footer was probably put into its loading state by the scroll that triggered `loadMore`, so it stays there with no way to recover except a pull-to-refresh.

The model already has a way to report "no page came back": the call the empty-URL branch makes. I want the refused-request case to go through that same call. I could instead reach into the fragment and call `loadMoreFail()` directly, but then failure handling would be split between `loadMore` and `onLoadFinish`. As it stands, every outcome flows back through the listener, and that listener also drops results once the view is gone. Reusing `notifyLoadFinish` keeps that guarantee. I pass `videoListModel.isFirstPage` so the argument matches the empty-URL branch.

The empty-URL and refused-request cases should still end differently, and they do without extra code. `notifyLoadFinish` probably delivers to `onLoadFinish` with `isRefresh` true and `hasSize` false, as the empty-URL path does. In that branch the footer ends when `nextPageUrl` is empty and shows as failed otherwise. In the refused case the URL is still set, so the footer shows as failed, and the comment there says a tap on a failed footer loads the page again. This still has to be checked against the model. The Javadoc of `loadMore` describes only the empty-URL shortcut, so it needs to mention the refused case too.

For example, take `nextPageUrl` set to the next page address and the check failing. Today nothing at all happens after `loadMore` returns. With the change, `notifyLoadFinish(null, true, false)` is called and the footer probably ends up in the failed state. With `nextPageUrl` empty, behaviour is unchanged: the same call is made and the footer ends. With the check passing, the request executes exactly as before. A test should stub the check to fail and assert that the listener receives one callback with null output.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Requests the page at the model's `nextPageUrl`. When that URL is empty, no request is made
-     * and `notifyLoadFinish` is called directly with null output, `true` and the first-page flag
-     * just set to false.
+     * Requests the page at the model's `nextPageUrl`. When that URL is empty, or when the network
+     * check turns the request down, no request is made and `notifyLoadFinish` is called directly
+     * with null output, `true` and the first-page flag just set to false, so the footer never
+     * stays in its loading state waiting for a result that cannot come.
      */
     public final void loadMore() {
         BaseLoader videoListModel = (VideoListModel) model;
@@ -80,6 +81,10 @@
                 LinkedHashMap<String, String> urlParamsMap = getRequest.j.urlParamsMap;
                 // `false` marks the result as a later page, matching the flag set above.
                 getRequest.execute(videoListModel.new ListAnswer<>(HomeVideoListBean.DataBean.HomeCardBean.class, false, VerticalVideoCardViewModel::of));
+            } else {
+                // No request goes out, so finish here; with `nextPageUrl` still set the footer
+                // shows as failed and a tap on it asks for the page again.
+                videoListModel.notifyLoadFinish(null, true, videoListModel.isFirstPage);
             }
         } else {
             videoListModel.notifyLoadFinish(null, true, videoListModel.isFirstPage);
